The pipe protocol is only exercised along one happy path with a single permitted sensor. Nothing checks what a client sees when no sensor is plugged in, when several are, or when an unsupported device sits on the bus. Nothing checks what happens to a connection after a request the server cannot understand. These are the cases a real client meets first, and the device manager has tests for them but the socket does not. The suite should pin down the replies and log lines for each case, so that a regression in any of them fails a test.

The suite drives the pipe server through one long scenario. One sensor, SN1, is plugged in. A single connection sends ENUM, NAME 0, OPEN, SEND, two RECVs and CLOSE, and a second connection sends a SEND with a bad hex payload. That scenario shows the server works, but it holds the sensor count at one and uses only NAME 0. The only error case is a hex payload that cannot be parsed. The enumeration edge cases are checked on morphoDevice directly in the device manager test: index order, a null for an index outside the list. They are never checked through the socket, and the socket is what a client actually uses.

I want four gaps covered, each in its own test so a failure names the case. The first is an empty bus, where the count should be 0. The second is two sensors, where the order seen over the pipe should match the device-name order. The third is an unsupported vendor id. The broadcast test already expects a 0x1234 device to be ignored, but it never asks whether that device leaks into ENUM. The fourth is malformed requests: an unknown command word and a NAME whose argument is not a number.

Each new test needs an activity with a running server. Today that takes open() followed by btn_start_server.performClick(), written out at each site. I add a small static helper next to open(), called serving(), that does both and returns the activity. It sits beside open() because the plug-before-create rule applies to it in the same way. Start relies on the static helpers open and logView, and I leave both untouched, so Start keeps compiling and behaving as it does now.

Cleanup matters more here than in the existing tests. Every server binds the same PipeServer.PORT. A test that fails after starting its server would leave the port taken, and every later test would then fail too, hiding the real cause. So each new test wraps its checks in try/finally and clicks btn_stop_server in the finally block. The existing scenario already asserts that a second stop does not throw, so stopping after a server that may already be down is safe.

For the empty bus I plug nothing, start the server and ask ENUM then NAME 0 on one connection. I expect "0 0|null". The count of 0 follows from nothing being plugged in. The "null" follows the device manager test, which expects getUsbDeviceName to give null outside its list. It also matches the existing scenario, where a RECV with nothing queued comes back as the text null. I also want the log to record the ENUM at INFO, so I check for "[INFO] : ENUM -> 0 0" followed by a newline. The NAME line comes after it, so the newline is guaranteed.

For the unsupported device I plug "X" with vendor 0x1234 as permitted, together with SN1. Marking X as permitted matters. With permission refused, a passing test could not tell whether X was dropped for its vendor or for the missing permission. I ask ENUM, NAME 0 and NAME 1 and expect "0 1|SN1|null". If the server counted X, ENUM would say 2 and NAME 1 would give X. Both would break the expectation.

For ordering I plug SN2 before SN1, which is the opposite of the order the device manager test uses. If the server simply returned the bus in insertion order, the out-of-order plug would expose it. With ENUM, NAME 0, NAME 1 and NAME 2 the expected reply is "0 2|SN1|SN2|null". The last entry confirms that the first index past the end gives null and does not throw. I also match the log for the two NAME lines in order, in the same "(?s)" style the existing scenario uses for its INFO and ERROR pair. This test goes at the end, next to the device manager test it mirrors.

For malformed requests, the existing scenario shows that "SEND 9 zz" gets a reply starting with ERR, logged at ERROR. It never shows whether the connection survives that error. The comment there only says a new connection works once the old one closes. A client that sends one typo should not lose its session, so I send "FOO", "NAME x" and then "ENUM" over one connection. I split the joined answer on the bar, passing -1 as the limit so that an empty reply would still show up as an element and not vanish. I expect three replies: ERR at the start of the first two and "0 1" for the third. If the server dropped the connection after FOO, the helper would fail while reading the second reply and the test would fail. That is the regression I want to catch.

The log for that test has to show both failures at ERROR, in the order they were sent, with the ENUM at INFO after them. It must also never show FOO at INFO, which is why I import assertFalse. The pattern ends in ".*" after "ENUM -> 0 1" and does not require a newline, because ENUM is the last request and I do not want to depend on whether the final line ends with one.

Take the two-sensor case as an example. Today no test plugs two sensors and then talks to the socket, so a server that returned the shadow manager's raw iteration order would pass everything. In the new test SN2 goes in first, and the expected "0 2|SN1|SN2|null" requires SN1 at index 0. A server that answered "0 2|SN2|SN1|null" fails at the first assertEquals.

For the malformed case, a server that replied "ERR unknown" to FOO and then closed the socket would pass today, because no test sends anything after an error on the same connection. Under the new test the ENUM after it would get no reply. The helper's read for the second line would throw, and the test fails there.

I also sharpen the device manager test slightly. It plugs SN1 and SN2 and claims device-name order, yet it only checks index 1. I add an assertion that index 0 gives SN1 before the removal and update the comment to match. I drop nothing and loosen nothing there. The later checks after removing SN1, including the one that expects index 1 still to give SN2, stay exactly as they are.

I looked at folding the new cases into the existing long scenario, but that would tie the sensor count for all its later expectations to whatever was plugged in first. It would also turn one failure into many. Separate tests with their own plugging before serving() keep each expectation local.

I extend the header comment so it says that further tests cover empty, multiple and unsupported buses and malformed requests, and that these tests always stop their server. That way a reader knows why the finally blocks are there. Nothing in the production code changes, and no existing expected string changes.

@@ -4,12 +4,16 @@
  * view and the MORPHO_SERVERPIPE log tag. Devices are put into the shadow UsbManager with
  * Start.plug before the activity opens, because the tests expect the activity to look at them
  * while it is being created. The helpers ask, logView and send are shared with Start and keep the
- * main looper drained, so each check sees the effects of the step before it.
+ * main looper drained, so each check sees the effects of the step before it. Further tests talk to
+ * the pipe with no sensor, with several sensors, with an unsupported device on the bus and with
+ * malformed requests; each of them stops its server in a finally block so that a failing check
+ * cannot leave PipeServer.PORT taken for the tests that follow.
  */
 package solnera.sdk.morphosmart.morpho.msoserverpipe;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,16 @@
      */
     static MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens an activity and starts its server, so the next ask reaches the pipe with whatever
+     * devices were plugged in beforehand. Callers stop the server themselves.
+     */
+    static MainActivity serving() {
+        MainActivity activity = open();
+        activity.btn_start_server.performClick();
+        return activity;
     }
 
     /**
@@ -99,6 +113,19 @@
         Start.plug("SN1", 0x079B, true);
         open();
         assertEquals("USB Permissions are granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverWithoutSensorsEnumeratesNothing() throws Exception {
+        // No device is plugged in, so ENUM succeeds with a count of 0 and index 0 names no sensor,
+        // just as the device manager gives null for an index outside its list.
+        MainActivity activity = serving();
+        try {
+            assertEquals("0 0|null", ask("ENUM", "NAME 0"));
+            assertTrue(logView(activity).contains("[INFO] : ENUM -> 0 0\n"));
+        } finally {
+            activity.btn_stop_server.performClick();
+        }
     }
 
     @Test
@@ -137,6 +164,28 @@
         next.btn_stop_server.performClick();
         assertEquals(log, logView(activity));
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", PipeServer.PORT));
+    }
+
+    @Test
+    public void malformedRequestsAnswerWithErrorsAndKeepTheConnection() throws Exception {
+        Start.plug("SN1", 0x079B, true);
+        MainActivity activity = serving();
+        try {
+            // An unknown command and a NAME whose index is not a number each get an ERR reply, and
+            // the ENUM sent afterwards on the same connection is still answered normally.
+            String[] replies = ask("FOO", "NAME x", "ENUM").split("\\|", -1);
+            assertEquals(3, replies.length);
+            assertTrue(replies[0].startsWith("ERR"));
+            assertTrue(replies[1].startsWith("ERR"));
+            assertEquals("0 1", replies[2]);
+            // Both failures are logged at ERROR level in the order they were sent, before the
+            // ENUM at INFO, and the unknown command never shows up at INFO.
+            String log = logView(activity);
+            assertTrue(log.matches("(?s).*\\[ERROR] : FOO -> ERR.*\\[ERROR] : NAME x -> ERR.*\\[INFO] : ENUM -> 0 1.*"));
+            assertFalse(log.contains("[INFO] : FOO"));
+        } finally {
+            activity.btn_stop_server.performClick();
+        }
     }
 
     @Test
@@ -165,12 +214,27 @@
     }
 
     @Test
+    public void pipeSkipsUnsupportedDevices() throws Exception {
+        // The 0x1234 device is permitted, so only its vendor id can keep it out; it is expected to
+        // be ignored just as its broadcasts are, leaving SN1 as the only sensor counted and named.
+        Start.plug("X", 0x1234, true);
+        Start.plug("SN1", 0x079B, true);
+        MainActivity activity = serving();
+        try {
+            assertEquals("0 1|SN1|null", ask("ENUM", "NAME 0", "NAME 1"));
+        } finally {
+            activity.btn_stop_server.performClick();
+        }
+    }
+
+    @Test
     public void deviceManagerEnumeratesFirstAndChecksIndexes() {
-        // Both sensors are permitted, and they are expected in device-name order, so SN2 is at
-        // index 1.
+        // Both sensors are permitted, and they are expected in device-name order, so SN1 is at
+        // index 0 and SN2 is at index 1.
         UsbDevice first = Start.plug("SN1", 0x079B, true);
         Start.plug("SN2", 0x079B, true);
         var manager = open().morphoDevice;
+        assertEquals("SN1", manager.getUsbDeviceName(0));
         assertEquals("SN2", manager.getUsbDeviceName(1));
         shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(first);
         // After SN1 is removed and the enumeration is run again with null, index 1 is still
@@ -181,4 +245,19 @@
         assertNull(manager.getUsbDeviceName(-1));
         assertNull(manager.getUsbDeviceName(2));
     }
+
+    @Test
+    public void pipeEnumeratesEverySensorInNameOrder() throws Exception {
+        // Plugged out of order, the two sensors are still expected over the pipe in the same
+        // device-name order the manager uses, and the index after the last names no sensor.
+        Start.plug("SN2", 0x079B, true);
+        Start.plug("SN1", 0x079B, true);
+        MainActivity activity = serving();
+        try {
+            assertEquals("0 2|SN1|SN2|null", ask("ENUM", "NAME 0", "NAME 1", "NAME 2"));
+            assertTrue(logView(activity).matches("(?s).*\\[INFO] : NAME 0 -> SN1\n.*\\[INFO] : NAME 1 -> SN2\n.*"));
+        } finally {
+            activity.btn_stop_server.performClick();
+        }
+    }
 }
